The menu list shows each pack's items as orange tags, some with an add icon, but tapping a tag or its add icon does nothing. Each tag is tagged with its item index, yet nothing reads it back. The screen hosting the list cannot tell which item was picked, or which item the user wants to add. The host needs a way to hear about both kinds of tap, with the pack, the item and its index. When no one is listening, rows should behave exactly as they do now.

Today `convert` sets the pack name and then either rebuilds the flow layout through `initDataChildViews` or empties it. For each item, `initDataChildViews` inflates `item_view_gridview_data`, finds `rlt_layout`, `tv_content_data` and `iv_add_data`, and sets the orange background. It shows or hides the add icon according to `getIs_collection()`, tags the text and the icon with the index `i`, sets the type name and appends the view. No click listener is attached anywhere. The tags set by `setTag(i)` are plainly meant to identify the item on a tap, but no code reads them. The add icon is shown exactly when an item is not yet collected, so it invites a tap that goes nowhere.

The adapter is created in the menu fragment as `new MenuAdapter(getActivity(), mMenu2Beans, R.layout.item_menu2)`. The fragment is the natural place to act on a tap: open the item, or start collecting it. So the adapter should expose a small callback interface and a setter. The interface will have two methods, one for a tap on the tag text and one for a tap on the add icon. Each receives the `InformationPack`, the `ItemBean` and the item's index within that pack. The constructor stays as it is, so the existing call compiles unchanged.

`convert` only receives the holder and the bean, not the row position. Rather than guess at a position from the base class, I pass the pack itself down into `initDataChildViews`. The pack is what the host really needs anyway. The existing comment already states that the tags hold the index within the pack, not the adapter row position, and that stays true. The listener reads `v.getTag()` back as an `Integer` and looks the item up in that pack's list, so the tags finally do the job they were set for. I could have captured `item.get(i)` in a final local instead. But the index is already stored on both views, and reading it back keeps one source of truth.

The new parameters are declared `final` so the anonymous `View.OnClickListener` classes can use them. This matches the older Java style the file is written in. The listeners are attached only when a listener has been set. This matters because a `TextView` or `ImageView` given an `OnClickListener` becomes clickable and swallows touches. Today those touches fall through to the row. If no one listens, keeping the tags non-clickable preserves the current row behaviour exactly. Inside each `onClick`, I check the field again rather than capture it. That way, clearing the listener later turns taps into no-ops instead of calling a stale object.

Recycling needs care. `removeAllViews` runs at the start of every rebuild, and every tag view is freshly inflated, so there are no leftover listeners from an earlier pack on a reused row. Rows that were bound before the setter was called keep non-clickable tags until they are bound again. I document this on the setter: set the listener before the list is shown. In the fragment that simply means setting it right after construction. The empty-items branch only calls `removeAllViews`, so there is nothing to wire there.

For the add icon, a collected item (`getIs_collection()==1`) has its icon set to `GONE`. A gone view never receives a tap, so `onAddClick` can only fire for items whose value is anything other than 1. No extra check is needed. The adapter does not change `is_collection` or the icon's visibility after a tap. Collecting is the host's job, and after updating the data it rebinds the list as usual.

Take a pack with two items, "A" collected (1) and "B" not (0). Today the row shows two orange tags, "A" without an icon and "B" with one. Tapping anything only triggers whatever the row itself does. With a listener set, tapping the text of "B" calls `onTagClick(pack, B, 1)`, and tapping its icon calls `onAddClick(pack, B, 1)`. Tapping "A" calls `onTagClick(pack, A, 0)`, and "A" has no icon to tap. Without a listener, the row looks and behaves exactly as before.

The file header comment describes what the adapter does, so I extend it to mention that tag and add-icon taps are reported to an optional listener. The javadoc on `initDataChildViews` gains a sentence about the pack parameter and the wiring. The inline comment about the tags remains accurate. No imports are needed, since `View` is already imported and the interface is nested in the adapter.

A test should bind a pack with, say, three items and a listener. It should then perform clicks on the second tag's text and icon and check that the callbacks receive that pack, the second item and index 1. Binding without a listener should leave `tv_content_data` and `iv_add_data` non-clickable. Rebinding a recycled row with a different pack should report the new pack, never the old one.

@@ -2,7 +2,9 @@
  * Binds menu packs into list rows, each row showing the pack name and a flow layout of tag views
  * built from the pack's items. convert fills the name, then either rebuilds the flow layout
  * through initDataChildViews or empties it. Because rows are recycled, each bind removes the
- * earlier tag views first, so a row never keeps tags from a pack it showed before.
+ * earlier tag views first, so a row never keeps tags from a pack it showed before. Taps on a
+ * tag's text or on its add icon are reported to an optional listener with the pack, the item
+ * and the item's index within the pack.
  */
 package com.selmetix.adapter;
 
@@ -23,6 +25,26 @@
 
 public class MenuAdapter extends CommonAdapter<MenuListBean.InformationPack> {
 
+    /**
+     * Receives taps on the tag views of a pack. index is the item's position within
+     * pack.getItem(), read back from the view's tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(MenuListBean.InformationPack pack, MenuListBean.InformationPack.ItemBean item, int index);
+
+        void onAddClick(MenuListBean.InformationPack pack, MenuListBean.InformationPack.ItemBean item, int index);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Sets the listener for tag and add-icon taps. Rows bound before this call stay without
+     * click handling until they are bound again, so set it before the list is shown.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
 
 
     public MenuAdapter(Context context, List<MenuListBean.InformationPack> datas, int layoutId) {
@@ -38,7 +60,7 @@
         // clears the flow layout.
         if (menu2Bean.getItem().size()>0){
             FlowLayout flowLayout = holder.getView(R.id.flowlayout_price);
-            initDataChildViews(flowLayout,menu2Bean.getItem());
+            initDataChildViews(flowLayout,menu2Bean,menu2Bean.getItem());
         } else {
             FlowLayout flowLayout = holder.getView(R.id.flowlayout_price);
             flowLayout.removeAllViews();
@@ -47,9 +69,11 @@
 
     /**
      * Builds one tag view for each item, in list order, and appends it to the flow layout, so a
-     * pack with 3 items gives 3 tags.
+     * pack with 3 items gives 3 tags. When a listener is set, each tag's text and add icon report
+     * taps for the given pack.
      */
-    private void initDataChildViews(FlowLayout mFlowlayoutData, List<MenuListBean.InformationPack.ItemBean> item) {
+    private void initDataChildViews(FlowLayout mFlowlayoutData, final MenuListBean.InformationPack pack,
+                                    final List<MenuListBean.InformationPack.ItemBean> item) {
         // 1.遍历之前，先移除flowlayout中所有的view
         mFlowlayoutData.removeAllViews();
 
@@ -76,6 +100,28 @@
             // the adapter row position.
             mTvContent.setTag(i);
             mIvAdd.setTag(i);
+            // Click handling is only attached when a listener is set, so without one the tags
+            // stay non-clickable and touches still reach the row as before.
+            if (mOnTagClickListener != null) {
+                mTvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = (Integer) v.getTag();
+                        if (mOnTagClickListener != null) {
+                            mOnTagClickListener.onTagClick(pack, item.get(index), index);
+                        }
+                    }
+                });
+                mIvAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = (Integer) v.getTag();
+                        if (mOnTagClickListener != null) {
+                            mOnTagClickListener.onAddClick(pack, item.get(index), index);
+                        }
+                    }
+                });
+            }
             mTvContent.setText(item.get(i).getType_name());
 
             // 4.把子条目的view，添加到流式布局中
